The list-based state transform repeats itself. Indexes 0, 1 and 2 carry the same checkout copy three times, and 7, 8 and 10 carry the same booking copy three times, so a change to one can easily miss its twins. The event filter branches are also hard to follow: a shared flag is declared far above them, set in nested blocks and guarded by an emptiness test that decides nothing. Each distinct behaviour should appear once and the filters should read plainly. Every index must keep its meaning and give the same results as today.

The class picks a branch of one switch by index, and several of those branches are the same code written out again. Indexes 0, 1 and 2 each cast the argument to CheckoutViewState, run Intrinsics.f on it, and call copy$default with this.list in the same position and the mask 131063. Only the local names differ: checkoutViewState, checkoutViewState2 and checkoutViewState3. The comment on the first already admits that cases 1 and 2 do exactly the same.

The BookingData branches have the same problem, and there it is harder to spot. Indexes 7 and 8 sit next to each other, but 10 comes after the sessions branch for 9. All three pass this.list with mask 3. If BookingData ever gains a field and the mask has to move, someone has to remember a third place that is separated from the other two. A comment is the only thing linking them.

The predicate branches are awkward for a different reason. They share a boolean z, declared before the switch although none of the copy branches I am touching has a use for it. In index 11 the flag is set to true in one arm for an empty list, and in the other arm inside a loop, inside an if, inside another if, followed by a break. To know what is returned I have to trace z back to the top of invoke. Index 12 does the same with an explicit Iterator, a while (true) and two separate breaks.

Both loops also sit behind a test that the iterable is either not a Collection or is a Collection that is not empty. That test has no effect on the answer. Looping over an empty collection runs the body zero times, so z would stay false with or without it. It saves creating one iterator and costs a level of nesting plus the Collection import. I see no reason to keep it.

For the repeated copies, the simplest tool is the switch itself. Stacking the labels 0, 1 and 2 over one body, and 7, 8 and 10 over another, says directly that these indexes mean the same thing. A private helper called from three separate cases would also remove the repeated argument lists, but it would leave three branches that could still drift apart, and a reader would have to compare them to see that they agree.

Renumbering the indexes so that each behaviour has one number is tempting, but it is the wrong trade. The index is a public constructor argument, and callers outside this class choose it by literal: ReplayEventsUpdater, for instance, builds the object with 6 and hands it to updateState. So every number stays valid and goes to the behaviour it has now. Label 10 simply moves up beside 7 and 8; since every branch returns, the order of labels within the switch has no bearing on the result.

I also leave the filter-state branches that start at index 3 alone. The comment there says they pass the list at different argument positions with different masks, so they only look alike. Folding them together would need a second selection on index inside the shared body, which is no clearer than separate cases.

For indexes 11 and 12 I return as soon as the answer is known. An empty list returns Boolean.TRUE straight away, a match inside the loop returns Boolean.TRUE, and falling out of the loop returns Boolean.FALSE. The flag and the breaks both go. Boolean.valueOf is specified to give those same two constants, so even the identity of the returned object is unchanged.

Take index 11 with the list ["a"] and an event whose pods have area ids "b" and then "a". Today isEmpty is false, the collection test lets the loop run, the first pod does not match, the second sets z to true and breaks, and the method boxes z. In the new form the first pod does not match and the second returns Boolean.TRUE. Both look at exactly two pods and answer true.

Now take index 12 with the list ["music"] and an event whose tags are an empty list. Today the isEmpty test on the collection skips the loop, z is still false from its declaration, and the result is false. In the new form the for loop finds nothing to visit and Boolean.FALSE follows. If the filter list is empty instead, both forms answer true without reading the tags at all, and that ordering matters: the pods and tags are only touched once the filter is known to have entries. I keep the empty check ahead of those reads so that an event with a missing pods value still passes an empty filter as it does now.

The failure cases line up too. With a non-empty filter, a null tags value gets through the instanceof test today and fails with a NullPointerException when iterator() is called, and the enhanced for fails the same way. The explicit cast of each tag to String is kept implicitly, because iterating an Iterable<String> into a String variable checks the type of each element. Assigning the raw Iterable to a typed local is an unchecked conversion, but the pods loop already does that, so it brings no new style of warning into the class.

The default branch shrinks to one expression: the list is empty, or ListUtils.contains finds the event's subType in it. The || operator stops at the first true operand, so ListUtils.contains is still called only for a non-empty list, with the same two arguments. I considered moving the empty-filter rule into one place for all three predicates, but each has its own cast and its own source of values. A helper taking a function for each would add more machinery than the guards it replaces.

A few things have to move with the code. Collection and Iterator are needed only by the old loops, so their imports go, while List stays. The class comment speaks of fourteen transforms, which stops being right once indexes share branches: the count becomes ten, and I want it to say which indexes share. The comments inside the merged branches should speak for all their labels rather than point at twins that are gone. The comments that describe the matching rules remain true and stay.

A test should pin the mapping from index to behaviour, since that is the one thing a slip with labels could break. Applying 0, 1 and 2 to the same checkout state should give equal results holding the new list, and likewise 7, 8 and 10 for a BookingData. For 11, 12 and any index that reaches the default branch, I would check an empty filter, a filter that matches and one that does not; for the first two I would add a match on a later element and an event with no pods or tags against a non-empty filter. Those expectations hold for the present code as well, so the same tests can be written first and should pass before and after.

@@ -1,5 +1,6 @@
 /*
- * Packs fourteen small transforms into one Function1, with index choosing the branch. Most
+ * Packs ten small transforms into one Function1, with index choosing the branch. Indexes 0 to 2
+ * share one branch, and so do 7, 8 and 10. Most
  * branches return a copy of some view state whose list field is replaced by the captured list. The
  * last three are predicates that test an EventModel against the list as a filter. Both values are
  * fixed at construction and invoke only reads them, so one instance can be applied any number of
@@ -13,8 +14,6 @@
 import app.community.filter.FiltersViewState;
 import kotlin.jvm.functions.Function1;
 import intrinsics.Intrinsics;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import app.booking9.BookingData;
 
@@ -38,27 +37,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared result for the predicate branches. It stays false unless the filter is empty or a
-        // match is found.
-        boolean z = false;
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
                 // Mask 131063 clears only bit 8, so reservationSlots becomes this.list and every
-                // other field is kept. Cases 1 and 2 do exactly the same.
+                // other field is kept.
                 CheckoutViewState checkoutViewState = (CheckoutViewState) obj;
                 Intrinsics.f(checkoutViewState, "it");
                 return CheckoutViewState.copy$default(checkoutViewState, null, null, this.list, null, null, 0.0, 0.0, 0.0,
                         null, null, null, null, null, null, null, 131063);
-            case 1:
-                CheckoutViewState checkoutViewState2 = (CheckoutViewState) obj;
-                Intrinsics.f(checkoutViewState2, "it");
-                return CheckoutViewState.copy$default(checkoutViewState2, null, null, this.list, null, null, 0.0, 0.0,
-                        0.0, null, null, null, null, null, null, null, 131063);
-            case 2:
-                CheckoutViewState checkoutViewState3 = (CheckoutViewState) obj;
-                Intrinsics.f(checkoutViewState3, "it");
-                return CheckoutViewState.copy$default(checkoutViewState3, null, null, this.list, null, null, 0.0, 0.0,
-                        0.0, null, null, null, null, null, null, null, 131063);
             case 3:
                 // The three filter cases pass the list at different argument positions of
                 // FiltersViewState.copy, each with its own mask: 47, 55 and 31.
@@ -79,15 +67,12 @@
                 return app.reservation.ViewState.copy$default(listingViewState, null, null, this.list, null, false, null, null,
                         null, 1019);
             case 7:
-                // Passes the list as the third argument with mask 3. Cases 8 and 10 are identical
-                // to this one.
+            case 8:
+            case 10:
+                // Passes the list as the third argument with mask 3.
                 BookingData bookingData = (BookingData) obj;
                 Intrinsics.f(bookingData, "it");
                 return BookingData.copy$default(bookingData, null, null, this.list, 3);
-            case 8:
-                BookingData bookingData2 = (BookingData) obj;
-                Intrinsics.f(bookingData2, "it");
-                return BookingData.copy$default(bookingData2, null, null, this.list, 3);
             case 9:
                 // The list goes in as the thirteenth argument of the sessions copy, with mask
                 // 1040383.
@@ -95,73 +80,45 @@
                 Intrinsics.f(sessionsViewState, "it");
                 return app.booking.sessions.ViewState.copy(sessionsViewState, false, null, null, null, false, null, null,
                         null, null, 0, null, null, this.list, 0L, 0.0, null, null, null, null, 1040383);
-            case 10:
-                BookingData bookingData3 = (BookingData) obj;
-                Intrinsics.f(bookingData3, "it");
-                return BookingData.copy$default(bookingData3, null, null, this.list, 3);
             case 11:
                 EventModel eventModel = (EventModel) obj;
                 Intrinsics.f(eventModel, "it");
                 // Passes when any pod's area id is in the list. For example, list [x] with pods
                 // whose area ids are y then x returns true at the second pod. An event with no
                 // pods returns false.
-                boolean isEmpty = this.list.isEmpty();
-                List list5 = this.list;
-                if (isEmpty) {
+                if (this.list.isEmpty()) {
                     // an empty filter matches every event
-                    z = true;
-                } else {
-                    Iterable<Pod2> iterable = (Iterable) eventModel.pods.items;
-                    // The emptiness test only skips the loop for an empty Collection; an iterable
-                    // that is not a Collection is always iterated.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (Pod2 pod2 : iterable) {
-                            if (list5.contains(pod2.area.id)) {
-                                z = true;
-                                break;
-                            }
-                        }
+                    return Boolean.TRUE;
+                }
+                Iterable<Pod2> pods = (Iterable) eventModel.pods.items;
+                for (Pod2 pod : pods) {
+                    if (this.list.contains(pod.area.id)) {
+                        return Boolean.TRUE;
                     }
                 }
-                // Boxed because invoke returns Object.
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
             case 12:
                 EventModel eventModel2 = (EventModel) obj;
                 Intrinsics.f(eventModel2, "it");
-                boolean isEmpty2 = this.list.isEmpty();
-                List list6 = this.list;
-                if (isEmpty2) {
+                if (this.list.isEmpty()) {
                     // an empty filter matches every event
-                    z = true;
-                } else {
-                    // Same rule applied to the event's tags: a single tag found in the list is
-                    // enough.
-                    Iterable iterable2 = (Iterable) eventModel2.tags;
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        Iterator it = iterable2.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (list6.contains((String) it.next())) {
-                                z = true;
-                                break;
-                            }
-                        }
+                    return Boolean.TRUE;
+                }
+                // Same rule applied to the event's tags: a single tag found in the list is
+                // enough.
+                Iterable<String> tags = (Iterable) eventModel2.tags;
+                for (String tag : tags) {
+                    if (this.list.contains(tag)) {
+                        return Boolean.TRUE;
                     }
                 }
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
             default:
                 EventModel eventModel3 = (EventModel) obj;
                 Intrinsics.f(eventModel3, "it");
                 // Passes when the list is empty, or when ListUtils.contains finds the event's
                 // subType in the list.
-                List list7 = this.list;
-                if (!list7.isEmpty()) {
-                    z = ListUtils.contains(list7, eventModel3.subType);
-                } else {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(this.list.isEmpty() || ListUtils.contains(this.list, eventModel3.subType));
         }
     }
 }
